While the inbox loads a further page of message groups, the screen cannot tell what is going on. If a page request fails while groups are already shown, nothing is posted, so the user sees a list that simply stops. Reaching the last page looks exactly the same.

The screen should be able to observe whether a further page is loading, has failed and can be tried again, or does not exist because the inbox is complete. Existing observers of the message groups must keep receiving what they receive today, and a failed first load must not be reported as the end of the inbox.

The view model already knows everything the screen would need, but it keeps that knowledge private. In fetchNextPage, canRequest combines isFetchingNextPage and nextPageUrl, and a call that does not meet the condition simply has no effect. The flag says whether a request is running, and a null URL says there is nothing further to request. Neither value reaches an observer, because the only LiveData carries an InboxMessagesResponse.

The gap shows most clearly after a failure. When messages is null and data holds groups, neither branch at the end of the callback applies: the first needs a non-null messages, and the second needs an empty data. So nothing is posted, as the existing comment there says. Keeping the old URL makes a second attempt possible, yet the user gets no hint that an attempt failed and that another one would make sense.

I want a second LiveData that carries a small enum with four values: idle, loading, failed and end reached. Two separate booleans for loading and failure would allow combinations that make no sense, such as both being true. Putting the state into InboxMessagesResponse would be worse, since that is the repository's response model, and a failure would then force me to post a response where none is posted today. With a separate stream, observeMessageGroups keeps its signature and its values. The activity obtains the view model through viewModels<InboxViewModel>(), and that keeps working because the constructor does not change.

Take three groups on screen and a page request that comes back null. Today the observer of the groups receives nothing, nextPageUrl keeps its value, and isFetchingNextPage returns to false. With the new state, the groups observer still receives nothing, but the state goes to LOADING when the request starts and to FAILED in the callback. The next call to fetchNextPage passes canRequest again with the same URL, so a retry row only has to call the method that already exists.

Now take three groups on screen and a successful page with two groups whose next is null. Today a response with five groups is posted, nextPageUrl becomes null, and every later call is silently ignored. The five groups are still posted afterwards, and the state additionally ends at END_REACHED, so the screen can replace its loading row with a closing note. If next holds a URL instead, the state returns to IDLE.

The first load needs its own rule, because nextPageUrl is null in two different situations there. A response without next means the inbox fits on one page, so END_REACHED is right. A null response also clears the URL, but it says nothing about the size of the inbox, so I must check response as well as the URL. I choose IDLE for that case and not FAILED, because FAILED promises that fetchNextPage can retry, and without a URL it cannot. The groups observer already receives null for this failure, so the information is not lost.

A reload can also finish while a page request is running. If its callback posted IDLE at that moment, a loading row would disappear too early, so the reload leaves the state alone while isFetchingNextPage is true and lets the page callback report the outcome. One rare combination remains: if the reload returns null and the running page then fails too, the state is FAILED although no URL is left. A further reload resolves that, and I do not think it justifies a fifth value.

The order inside the page callback matters as well. I post the outcome before isFetchingNextPage becomes false, so that a new request cannot post LOADING first and then have it overwritten by the result of the previous one. I use postValue throughout, as the callbacks already do, so the code makes no new assumption about the thread they run on. LiveData may merge two posts that come in quick succession, which is harmless here because only the latest state matters to the screen. The comment about a failed fetch posting nothing has to be narrowed to the response, since the state now does report it.

Tests should pin down the final state for a page with a next URL, a page without one and a failed page, and should check that a failure followed by a second call requests the same URL again. For the first load, they should separate a null response from a response without next. One more case should complete a reload during a running page request and expect LOADING to remain. All of them need control over the answers of InboxRepository, which is called directly, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * time. getGroupedMessages must run first, because its callback posts the first page and stores
  * the next-page URL that fetchNextPage needs. fetchNextPage joins the groups already shown with
  * the new page's groups and posts the combined response. sendMessage wraps plain text into a
- * request body and passes the result straight to the caller's callback.
+ * request body and passes the result straight to the caller's callback. observePageState tells the
+ * screen whether a further page is loading, has failed or does not exist.
  */
 package app.nl.galralix.features.inbox.viewmodel
 
@@ -19,7 +20,28 @@
 
 class InboxViewModel: ViewModel() {
 
+    /**
+     * Progress of the requests for further pages.
+     */
+    enum class PageState {
+        /**
+         * No page request is running. Also posted after a failed first load, which leaves no page
+         * to retry.
+         */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The last page request failed, and fetchNextPage can request the same page again. */
+        FAILED,
+
+        /** The last loaded page has no successor, so fetchNextPage does nothing. */
+        END_REACHED
+    }
+
     private val inboxMessagesResponseMutableLiveData: MutableLiveData<InboxMessagesResponse> = MutableLiveData()
+    private val pageStateMutableLiveData: MutableLiveData<PageState> = MutableLiveData()
     private var nextPageUrl: String? = null
     /**
      * Set before a page request and cleared in its callback, so repeated scroll calls cannot start
@@ -34,12 +56,30 @@
         inboxMessagesResponseMutableLiveData.observe(owner, listObserver)
     }
 
+    /**
+     * Reports the progress of further pages. Nothing is delivered before the first load has
+     * finished. A failed first load is visible through observeMessageGroups, not here.
+     */
+    fun observePageState(
+        owner: LifecycleOwner,
+        stateObserver: Observer<PageState>
+    ) {
+        pageStateMutableLiveData.observe(owner, stateObserver)
+    }
+
     fun getGroupedMessages() {
         InboxRepository.getGroupedMessages {response ->
             this.inboxMessagesResponseMutableLiveData.postValue(response)
             // A null response clears the URL, and fetchNextPage then does nothing until a later
             // load supplies one.
             this.nextPageUrl = response?.next
+
+            // A page request that is still running posts its own outcome when it finishes.
+            if (!isFetchingNextPage) {
+                pageStateMutableLiveData.postValue(
+                    if (response != null && nextPageUrl == null) PageState.END_REACHED else PageState.IDLE
+                )
+            }
         }
     }
 
@@ -49,12 +89,22 @@
 
         if (canRequest) {
             isFetchingNextPage = true
+            pageStateMutableLiveData.postValue(PageState.LOADING)
             InboxRepository.fetchNextPage(nextPageUrl!!) { messages ->
                 if (messages != null) {
                     // On a failed request the old URL is kept, so the same page can be requested
                     // again.
                     nextPageUrl = messages.next
                 }
+                // Posted before the flag is cleared, so it cannot overwrite the LOADING of a
+                // following request.
+                pageStateMutableLiveData.postValue(
+                    when {
+                        messages == null -> PageState.FAILED
+                        nextPageUrl == null -> PageState.END_REACHED
+                        else -> PageState.IDLE
+                    }
+                )
                 isFetchingNextPage = false
 
                 val data = inboxMessagesResponseMutableLiveData.value?.groups ?: ArrayList()
@@ -68,7 +118,8 @@
 
 
                 // Example: 3 groups already shown and 2 fetched gives a posted response with 5
-                // groups; a failed fetch with groups already shown posts nothing.
+                // groups; a failed fetch with groups already shown posts no response, and only the
+                // page state reports it.
                 if(messages != null && data.isNotEmpty()) {
                     inboxMessagesResponseMutableLiveData.postValue(messages)
                 } else if (data.isEmpty()) {
